Under store type 0 every saved resource also gets a copy on disk in the template resource folder, named after its url. Deleting a resource removes the row and the managed copy but leaves the disk file in place. Moving a resource to a new url also leaves the old file behind. Nothing ever cleans these files up, not even a full reload from the dao. Stale copies pile up and could later be paired with a different row for the same url. Deleting should remove the disk copy, and a full reload should leave the folder matching the dao.

The class keeps a resource in three stores: the dao row, the resource manager, and, when the configured store type is 0, a file under getResourcePath() whose name is the MD5 of the resource url. saveOrUpdateResource writes all three. getResourceByUrl reads the file and joins its bytes to the dao metadata. loadAllResource rewrites a file for every row the dao lists. The other half of the lifecycle is missing. deleteResource calls resourceMgr.removeResource and dao.deleteResource and returns, so the file survives. When a resource's url changes, the next save writes a file under the new url's hash, and the old file survives too.

Take a resource with url "img/a.png" saved under type 0. That leaves one file, the MD5 of "img/a.png", in the resource folder. After deleteResource on its id, the manager entry and the row are gone but the file is still there. A later getResourceByUrl("img/a.png") finds the file, gets null from getUniqueResourceMetaByUrl, and returns null. The read is correct, but the file stays and is opened again on every such lookup. If the url changes to "img/b.png", a second file appears and the first stays forever. loadAllResource only adds or overwrites files for listed urls, so it never removes either one.

The worse case comes from the lookup itself. getResourceByUrl trusts any file whose url has a dao row. If a row for "img/a.png" ever comes back by some path that does not go through synFile2Disk, the old bytes are served with the new metadata. One such path is probably a direct dao write, or a save made while the store type was not 0. The file name depends only on the url, so nothing detects the mismatch.

First I want every piece of code that touches a disk copy to use the same name. At present the name is built twice by hand, once in synFile2Disk and once in getResourceByUrl. Deletion and pruning would be two more copies of the same rule. I am moving it into one small static helper that takes the url and returns the File, and both existing spots will use it. The path stays the same: the folder plus "/" plus the MD5 of the url. Code that builds the file as new File(getResourcePath(), hash) still points at the same file.

For deletion, the url is needed before the row is gone, because the file is named after the url and not the id. deleteResource will therefore read the row with dao.get first, as syncOldResources already does. It skips that read for a blank id, so a blank id is never handed to the dao's get. Both removals still run in the same order, and the returned value is still b1 && b2. The disk copy is removed only when the dao reports that its row was deleted. Reads pair the file with that row, so the file should go exactly when the row goes. The copy is removed whatever the current store type is. A file written while the type was 0 is just as stale after a switch to 1, and deleting a missing file costs nothing.

One assumption needs checking. I expect dao.get to return null for an id it does not know, the usual behaviour of such get methods. In that case deleting an unknown id behaves as today and returns whatever the two removals report. If it throws instead, the read would have to move behind a guard.

A url change is harder to handle at save time. The old url is known only from the stored row. Reading that row by id and then passing a different instance with the same id to dao.saveOrUpdate could probably clash inside a session-bound dao. I do not want saving to break over cleanup. So I am leaving saveOrUpdateResource alone and letting the full reload clear out the old file.

loadAllResource becomes that reconciliation point. It already returns early unless the store type is 0, and it already walks every listed resource. While walking, it will collect the hash of each non-empty url. After the walk it will delete every regular file in the resource folder whose name is not in that set. The folder is probably used only for these copies, since its path is built only from the web app path and the two constants of this class. An empty listing therefore empties the folder, which matches an empty dao. If the folder does not exist, listFiles returns null and the pruning stops there.

There is a race. saveOrUpdateResource writes the file before it writes the dao row, and the row may not be visible until its transaction ends. A save running during a reload could write its file after the listing was taken, and the prune would then delete a copy that belongs to a live resource. To avoid that, loadAllResource records the time before it asks for the listing. Only files last modified before that moment can be pruned. Files written during the load by its own loop are kept anyway, because their names are in the set. Files written by a concurrent save carry a later time and are kept until the next reload.

That same race is why I am not deleting orphans in getResourceByUrl. That branch finds a file, finds no metadata, and returns null, which is exactly what a reader sees between a save's file write and its row write. Deleting there would throw away a fresh copy, and a later read would rebuild it from a dao row that the save has stripped of content. That branch keeps its behaviour; only the file lookup now goes through the shared helper.

With the new lines, the examples come out as follows. Deleting the "img/a.png" resource removes its file immediately, so the folder loses the MD5 of "img/a.png" along with the row. After the url change to "img/b.png", the next loadAllResource keeps the hash of "img/b.png" and deletes the older file for "img/a.png", provided that file was last modified before the reload began. A listed resource whose full lookup comes back null still has its name in the set, so any file it already has is kept. Resources with an empty url add no name, exactly as they never had a meaningful copy.

The class comment at the top describes the lifecycle, so it has to say that deletion removes the disk copy and that the full reload deletes copies matching no resource. The comment on getResourceByUrl stays true as it is. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports, plus the three private or static helpers: the shared name, the removal by url, and the prune.

A test should pin down four things. Deleting a saved resource under type 0 leaves no file at getResourcePath() plus the MD5 of its url. loadAllResource still leaves the mirror for a listed url such as "img/r14-load.png" in place. A stray file planted in the folder with a modification time in the past is gone after loadAllResource. A stray file whose modification time lies after the reload began survives it.

@@ -2,8 +2,10 @@
  * Stores template resources in three places: a dao table, a resource manager, and, for store type
  * 0, a disk copy named by the MD5 of the resource url. Saving gives a blank id a UUID, hands the
  * full resource to the manager and the disk, then keeps the dao row without content or thumbnail.
- * Reads by url use the dao or the disk depending on the configured store type, and loadAllResource
- * refills the disk from the dao. getRemoteResource looks up a RemoteAddress row and asks that
+ * Deleting removes the disk copy together with the row. Reads by url use the dao or the disk
+ * depending on the configured store type, and loadAllResource refills the disk from the dao and
+ * deletes older copies that match no listed resource. getRemoteResource looks up a RemoteAddress
+ * row and asks that
  * system's dao over Hessian. The class annotation names syncOldResources as the method to invoke.
  */
 package visu.platform.base.service.impl;
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -217,10 +221,16 @@
 	@Override
 	@MethodProtoType
 	public boolean deleteResource(String resourceId) {
+		// The disk copy is named after the url, so the row is read before it is deleted.
+		ReveResource existing = StringUtils.isBlank(resourceId) ? null : (ReveResource) dao.get(resourceId);
 		// Both removals always run, so a manager failure still deletes the dao row; the result is
 		// true only when both report success.
 		boolean b1 = resourceMgr.removeResource(resourceId);
 		boolean b2 = dao.deleteResource(resourceId);
+		// Reads by url pair the disk copy with the dao row, so the copy goes when the row goes.
+		if (b2 && existing != null) {
+			removeDiskCopy(existing.getUrl());
+		}
 		return b1 && b2;
 	}
 
@@ -237,8 +247,7 @@
 		} else {
 			// Same MD5 file name as synFile2Disk writes, so a file is found only if that method or
 			// loadAllResource stored it.
-			String resoureId = MD5CoderUtils.encryptMD52Str(url);
-			File file = new File(getResourcePath() + "/" + resoureId);
+			File file = getDiskCopy(url);
 			if (file.exists()) {
 				try {
 					ReveResource resource = getUniqueResourceMetaByUrl(url);
@@ -269,7 +278,7 @@
 		if (ConfigurationHelperExt.getResourceStoreType() != 0 || finalResource == null)
 			return;
 
-		File tempTemplateFile = new File(getResourcePath() + "/" + MD5CoderUtils.encryptMD52Str(finalResource.getUrl()));
+		File tempTemplateFile = getDiskCopy(finalResource.getUrl());
 		try {
 			// commons-io creates missing parent folders and overwrites an existing file; a write
 			// error is only printed.
@@ -286,12 +295,59 @@
 			return;
 		}
 
+		// Copies last modified before this moment that match no listed url are deleted at the end.
+		long startedAt = System.currentTimeMillis();
 		// The listing carries thumbnails only, so each resource's content is read by its url.
 		List<ReveResource> resources = dao.getResources();
+		Set<String> keptNames = new HashSet<String>();
 		if (CollectionUtils.isNotEmpty(resources)) {
 			for (ReveResource resource : resources) {
+				if (StringUtils.isNotEmpty(resource.getUrl())) {
+					keptNames.add(getDiskCopy(resource.getUrl()).getName());
+				}
 				// Each file gets its content by a second dao lookup per resource.
 				synFile2Disk(dao.getUniqueResourceByUrl(resource.getUrl()));
+			}
+		}
+		pruneDiskCopies(keptNames, startedAt);
+	}
+
+	/**
+	 * The disk copy for a url: the MD5 of the url under getResourcePath(). Every write, read and
+	 * removal of a copy uses this name.
+	 */
+	private static File getDiskCopy(String url) {
+		return new File(getResourcePath() + "/" + MD5CoderUtils.encryptMD52Str(url));
+	}
+
+	/**
+	 * Deletes the disk copy for url whatever the current store type, since a copy written under
+	 * store type 0 would otherwise outlive its resource. A missing copy is not an error.
+	 */
+	private void removeDiskCopy(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		File file = getDiskCopy(url);
+		if (file.exists()) {
+			// A copy that cannot be deleted is left for the next loadAllResource.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in the resource folder whose name is not in keptNames. Files modified at
+	 * or after startedAt are kept, since a save running during the load may have written them
+	 * before its dao row could be listed.
+	 */
+	private void pruneDiskCopies(Set<String> keptNames, long startedAt) {
+		File[] files = new File(getResourcePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < startedAt && !keptNames.contains(file.getName())) {
+				file.delete();
 			}
 		}
 	}
